The category list can only be shown whole. The adapter copies every category it gets into its rows, and a screen has no way to narrow them by the text a user types. With many categories, finding one means scrolling through all of them. The adapter should support the platform's standard filtering, matching category titles case-insensitively on any part of the title. When connected, the flags row should stay at the front. A later call to setList should keep the current filter applied. An empty filter should show every category, as today.

Today the adapter keeps a single list, itemsCategorie. The constructor fills it from the Set it receives and, when ConnexionManager.isConnected() is true, puts an empty Categorie at index 0. That row has a null id, so getItemViewType treats it as the flags row. setList rebuilds the list the same way from a SortedSet. Nothing else in the class changes which categories are displayed. The adapter only extends BaseAdapter, so a ListView's text filter or a search field has nothing to call. Filtering by title is the obvious next thing a category list needs, and it has to live here because only the adapter knows about the special front row.

The main difficulty is that filtering must not lose the data it hides. If I filtered itemsCategorie in place, clearing the filter could not bring the hidden categories back. So I keep a second list, mAllCategories, holding every category given to the adapter in its original order, without the front row and without any filter. itemsCategorie stays the displayed list. It is package-private, and other code in the package may well read it, so I keep its name and meaning. getCount, getItem, getItemViewType and getView all keep reading it unchanged.

Building the displayed list becomes two small steps. filterCategories takes a source list and a constraint and returns the categories whose title contains the trimmed constraint, both lowercased with Locale.getDefault(). A null, empty or blank constraint returns the source unchanged. withFlagsRow copies a list and inserts new Categorie() at index 0 when connected. The constructor now sets mAllCategories from the Set and itemsCategorie from withFlagsRow(mAllCategories). That gives exactly what it gives today: the Set's iteration order with the optional front row. The one caller, which builds the adapter with getActivity(), a categories set and an empty string, therefore sees no difference until it asks for filtering.

The filtering itself goes through android.widget.Filter, which the platform already uses for this. The adapter implements Filterable, and getFilter lazily creates an inner CategorieFilter. I could instead add a plain method taking a string and filtering synchronously. But Filterable is what ListView.setTextFilterEnabled and the usual search widgets expect, and Filter already debounces and runs the matching off the UI thread. A custom method would only be reinventing that.

Running off the UI thread is the reason for mLock. performFiltering executes on a worker thread and reads the master list, while setList may replace that list on the UI thread. So performFiltering copies mAllCategories inside synchronized(mLock), and setList assigns it inside the same lock. Matching then runs on the private copy. publishResults runs on the UI thread, so that is where I touch itemsCategorie and call notifyDataSetChanged. That keeps the displayed list confined to the thread that draws it.

I also add the flags row in publishResults, not in performFiltering. ConnexionManager.isConnected() is probably a simple static state read, but I would rather not rely on that from a worker thread. Adding the row on the UI thread also means each published filter rechecks the connection state. That matches how setList already rechecks it. So the constructor comment claiming the check "runs again only in setList" becomes false, and I rewrite it to say the row reflects the connection state whenever the list is built: in the constructor, in setList, and when a filter result is published.

The flags row is kept whenever the user is connected, whatever the constraint. It is not a category but the entry point to the flags themselves, and its label comes from mCategory, not from a title. Matching it against the typed text would be meaningless, and getTitre on it is probably null anyway. For the same reason, filterCategories skips categories whose title is null when a constraint is present instead of calling toLowerCase on null. Such a category cannot contain any typed text. With an empty constraint the source is returned untouched, so null-titled categories still show exactly as before.

setList has to respect the current filter. Otherwise new data from the server would silently undo what the user typed. publishResults stores the constraint it receives in mConstraint. setList replaces the master list and then sets itemsCategorie to withFlagsRow(filterCategories(all, mConstraint)). When no filter was ever published, mConstraint is null and the result is the same list setList builds today. setList still does not call notifyDataSetChanged itself. Callers presumably notify after calling it now, and I do not want to change that contract as a side effect.

The flags row's colour depends on the entry at index 1, the first one after the front row, or black when the list has one entry or fewer. Under a filter, index 1 becomes the first matching category. When nothing matches, the list holds only the flags row and the colour falls back to black. That is a reasonable result, not a bug, but the comment should say so, so I make it explicit that this means the first category still shown.

Here is an example. Suppose the user is connected and the set holds categories titled Motos, Velos and Voitures, in that iteration order. Today the displayed list is always the flags row, Motos, Velos, Voitures, and the flags row is pressed in Motos's colour. With the new code and the constraint "vo", performFiltering keeps only Voitures, and publishResults shows the flags row followed by Voitures. The flags row now takes Voitures's colour. With "  VO  " the trim and lowercasing give the same result. With "o" all three titles match and the list looks as it does today. With "xyz" only the flags row remains, coloured black. When disconnected, the same inputs give the same category lists without the front row.

There is one residual race. If a filter is in flight when setList runs, the filter's results are based on the old master list, so its later publish can briefly show stale categories. The next keystroke or the next setList corrects this. Fixing it properly would need a generation counter. I judge that to be more machinery than a category list warrants, and the current single-list code has no such protection either.

The class header comment describes how the list is built, so I extend it to mention that titles can be filtered while the front row is kept. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else uses TextUtils, ArrayList and ConnexionManager, which the file already imports. I leave out @Override annotations on the filter methods, since the rest of the class does not use them.

A test should pin down several things. Constructing the adapter with an empty filter yields the same rows as before, connected and disconnected. Filtering is case-insensitive, matches inside a title and ignores surrounding spaces. The flags row stays at index 0 when connected, even when nothing matches, and the flags row colour is then black. Clearing the filter restores every category in the original order. Calling setList after a filter keeps only the matching new categories, and a category with a null title appears unfiltered but never under a non-blank constraint.

@@ -4,6 +4,8 @@
  * whose id is null as the flags row. That row shows an all-flags or category-specific label and an
  * image, while other rows show the category title, its initial letter and its color. Both kinds
  * share one layout and wrapper, and setList rebuilds the list the same way as the constructor.
+ * Through getFilter, categories can be narrowed to those whose title contains a given text, case
+ * insensitive; the front row is kept, and a later setList applies the same filter to the new data.
  */
 package com.ldf.clubandroid.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.ldf.clubandroid.wrapper.CategorieWrapper;
 import com.ldf.clubcara.view.R;
@@ -24,18 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Adapter des categories de drapeaux
  */
-public class CategorieAdapter extends BaseAdapter {
+public class CategorieAdapter extends BaseAdapter implements Filterable {
 
 	private static final int TYPE_DRAPEAUX = 0;
 	private static final int TYPE_DATA = 1;
 
 	List<Categorie> itemsCategorie;
+	/** Every category given to the adapter, without the front row and before any filter. */
+	private List<Categorie> mAllCategories;
+	/** Guards mAllCategories, which the filter reads from a worker thread. */
+	private final Object mLock = new Object();
+	/** Text of the last published filter, or null when the list has never been filtered. */
+	private CharSequence mConstraint;
+	private CategorieFilter mFilter;
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -45,16 +57,15 @@
 
 	/**
 	 * The list takes the Set's iteration order. With a SortedSet, as setList requires, that is the
-	 * sorted order.
+	 * sorted order. The whole list is shown until a filter is applied through getFilter.
 	 */
 	public CategorieAdapter(Context context, Set<Categorie> setCategories, String category) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
-		itemsCategorie = new ArrayList<Categorie>(setCategories);
-		// The extra front row depends on the connection state at construction time, and the check
-		// runs again only in setList.
-		if(ConnexionManager.isConnected())
-			itemsCategorie.add(0, new Categorie());
+		mAllCategories = new ArrayList<Categorie>(setCategories);
+		// The extra front row depends on the connection state when the list is built, which happens
+		// here, in setList and each time a filter result is published.
+		itemsCategorie = withFlagsRow(mAllCategories);
 		mCategory = category;
 	}
 
@@ -127,7 +138,8 @@
 			int color;
 
 			// The flags row borrows the color of the entry at index 1, the first one after the
-			// front row, or uses black when the list has one entry or fewer.
+			// front row and so the first category still shown under a filter, or uses black when
+			// the list has one entry or fewer, as when a filter matches nothing.
 			if(itemsCategorie.size() > 1)
 				color = itemsCategorie.get(1).getColor();
 			else
@@ -161,8 +173,74 @@
 	}
 
 	public void setList(SortedSet<Categorie> categories) {
-		itemsCategorie = new ArrayList<Categorie>(categories);
+		List<Categorie> all = new ArrayList<Categorie>(categories);
+		synchronized (mLock) {
+			mAllCategories = all;
+		}
+		// The current filter, if any, stays applied to the new categories.
+		itemsCategorie = withFlagsRow(filterCategories(all, mConstraint));
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new CategorieFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Copies the given categories and puts the flags row in front when connected.
+	 */
+	private List<Categorie> withFlagsRow(List<Categorie> categories) {
+		List<Categorie> items = new ArrayList<Categorie>(categories);
 		if(ConnexionManager.isConnected())
-			itemsCategorie.add(0, new Categorie());
+			items.add(0, new Categorie());
+		return items;
+	}
+
+	/**
+	 * Keeps the categories whose title contains the constraint, ignoring case and surrounding
+	 * spaces. A null, empty or blank constraint keeps the source as it is.
+	 */
+	private static List<Categorie> filterCategories(List<Categorie> source, CharSequence constraint) {
+		if (TextUtils.isEmpty(constraint))
+			return source;
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+
+		List<Categorie> matches = new ArrayList<Categorie>();
+		for (Categorie categorie : source) {
+			String titre = categorie.getTitre();
+			if (titre != null && titre.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(categorie);
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of the categories, then publishes the result with
+	 * the flags row on the UI thread.
+	 */
+	private class CategorieFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Categorie> source;
+			synchronized (mLock) {
+				source = new ArrayList<Categorie>(mAllCategories);
+			}
+			List<Categorie> matches = filterCategories(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			itemsCategorie = withFlagsRow((List<Categorie>) results.values);
+			notifyDataSetChanged();
+		}
 	}
 }
